The camera and gallery flow leaves its intermediate files behind. Every capture leaves a full-size photo in the hidden camera folder, every crop leaves its output in the hidden crop folder, and a cancelled capture can leave an empty file. Over time these folders keep growing on the user's storage.

The flow also depends on static paths. If the system ends the process while the camera app is in front, the returning screen has no photo path and the user only gets a generic error.

A failed crop is currently silent. Intermediate files should be cleaned up when the flow ends, whether it succeeds, is cancelled or fails. Recreation should not break the flow, and a crop failure should tell the user.

The home screen runs a three-step pipeline through onActivityResult. Request 101 hands a gallery URI to UCrop. Request 102 hands the camera photo at cameraPath to UCrop. UCrop.REQUEST_CROP decodes the crop output and passes it to drawWaterMark, which writes the marked image to tempfile under the app folder. The camera photo lives in ".Camera Folder" and the crop output in ".Crop Folder". Both names are time-based and unique, and nothing ever deletes them. Only the watermarked file is the real result, so these two are pure leftovers that pile up in hidden folders the user never sees.

Take a capture at time 123456 followed by a crop at 123460. Under the present lines, "<camera folder>/123456.jpg" and "<crop folder>/123460.jpg" both stay on disk after the watermark is written. The same holds for every later capture. If the user backs out of the camera app, the result arrives with requestCode 102 and a non-OK resultCode. No branch matches, so any placeholder the camera app created at cameraPath stays as well.

The second weakness is where the paths live. cameraPath and cropPath are public static fields. They survive a configuration change, but not the process being ended while the camera app has the foreground, which is common on low-memory devices. When HomeActivity is recreated and result 102 arrives, cameraPath is null. Then new File(cameraPath) throws a NullPointerException, the outer catch shows "Something went wrong, please try again!", and the photo the user just took is lost. The same loss would also break any cleanup that needs to know which file to delete.

Third, a crop that fails returns UCrop.RESULT_ERROR on UCrop.REQUEST_CROP. Only the RESULT_OK case is handled, so the user sees nothing at all.

I treat these as one piece of work: the intermediate files of the capture pipeline have to be tracked reliably from start to end and removed when the pipeline ends. That requires three things. The paths must survive recreation. Each way the crop step can end must have a branch. And each branch must know whether the crop source is a throwaway camera photo or a gallery image that belongs to the user.

The last point is the important edge case. After a gallery pick, the crop source is a content URI for the user's own picture, and deleting it would be a disaster. So I need a flag, cropFromCamera. It is set to true when the crop starts from the camera photo and false when it starts from a gallery pick. Cleanup deletes cameraPath only when the flag is true. The crop output named by cropPath is always ours, so it is always deleted. The flag must also survive recreation, because UCrop itself can run long enough for the process to be ended behind it.

As a second guard, the delete helper refuses any path whose parent folder is not destination_crop or destination_camera. Those folders are set by MakeDirectory, and cropPath and cameraPath are built directly inside them, so their getParentFile equals those File objects. That keeps tempfile, markedfile and anything from the gallery out of reach, even if a stale value ever got into one of the fields. A file that cannot be deleted is only logged, because failing to clean up must never interrupt the user's flow.

For recreation, I save cameraPath, cropPath and cropFromCamera in onSaveInstanceState. I restore them in onCreate right after MakeDirectory, so that onActivityResult, which runs after onCreate on recreation, finds them. I fill the static fields only when they are null. After a plain configuration change they still hold the same values. After process death they are null and take the saved ones. A newer value set by another live instance is never overwritten by an older bundle. I leave markedfile and action_name alone: an interstitial that was waiting to close does not survive process death anyway.

The two crop launches in the 101 and 102 branches are the same lines apart from the source URI. The 102 branch even calls setFreeStyleCropEnabled(true) twice. Since both branches now also have to set the flag, I move the launch into one StartCrop(Uri) method with the same options, the same time-based name in destination_crop, the same cropPath assignment and the same withMaxResultSize arguments. UCrop sees exactly what it sees today, and the duplicated option call is harmless to drop. Keeping two copies would mean two places to keep the naming and cleanup in step.

In the RESULT_OK crop branch, cleanup goes in a finally on the inner try. The crop output is already decoded into a bitmap before drawWaterMark runs, and the marked file goes to tempfile, so deleting the crop output and camera photo afterwards cannot affect what DisplayImageActivity receives through markedfile. The finally also covers the cases where the inner catch shows "Cropped image not found" and where an exception escapes to the outer catch, such as a null URI or a failing close. Bungee.zoom and the toasts stay where they are.

For UCrop.REQUEST_CROP with any other resultCode, I add a branch. On UCrop.RESULT_ERROR it logs UCrop.getError(data), guarded against a null intent, and shows an error toast. In every case it cleans up, because a cancelled crop ends the flow just as surely as a finished one. For request 102 without RESULT_OK, I delete whatever sits at cameraPath. I leave cameraPath itself set: other code, including a test that writes a JPEG to HomeActivity.cameraPath before delivering result 102, reads that field, and it must keep returning the same path it does today.

Back to the example under the new lines. The capture at 123456 and crop at 123460 end with both intermediate files gone and the watermark file in the app folder untouched. A gallery pick cropped at 123470 deletes only "<crop folder>/123470.jpg". For process death while the camera is open, the restored cameraPath now points at the photo the camera app wrote, so UCrop opens on it instead of the generic error toast appearing.

The comments have to follow. The cameraPath field comment should say why the value is also kept in the saved state. The onCreate ordering comment should name the restore step. The summary at the top should mention saved state and cleanup.

A test should pin down several behaviours. After a successful camera crop, both the file at HomeActivity.cameraPath and the one at cropPath no longer exist, while markedfile does. A gallery crop leaves the source untouched. A cancelled 102 result removes the placeholder. A RESULT_ERROR crop shows the error toast and removes the files. A recreated activity with the statics cleared still crops the photo at the saved cameraPath.

@@ -2,7 +2,9 @@
  * The home screen lets the user take a photo with the camera or pick one from the gallery, crops
  * it with UCrop, stamps a watermark on the cropped bitmap, and opens DisplayImageActivity with the
  * written file. Request codes 101 (gallery), 102 (camera) and UCrop.REQUEST_CROP lead through
- * onActivityResult, and paths are kept in fields between those steps. A toggle starts or stops
+ * onActivityResult, and paths are kept in fields between those steps and in the saved instance
+ * state, so a recreated screen can still finish the flow; the intermediate camera photo and crop
+ * output are deleted once the crop step is over. A toggle starts or stops
  * ShotOnXService and saves the choice under "AutoMark". Each onResume reloads the saved text,
  * font, color and logo into the preview and, unless "REMOVE_ADS" is set, loads a native ad and an
  * interstitial. ShowInterstitialAd and NextScreen then reach the chosen screen either at once or
@@ -103,7 +105,9 @@
 
     /**
      * Set in captureCamera and read again when result 102 arrives, so it has to keep its value
-     * between launching the camera app and getting the result back.
+     * between launching the camera app and getting the result back. It is also written to the
+     * saved instance state, because the process may be ended while the camera app is in front and
+     * static fields do not survive that.
      */
     public static String cameraPath;
     /**
@@ -111,6 +115,18 @@
      * name the same file.
      */
     public static String cropPath;
+    /**
+     * True while the image being cropped is the photo written to cameraPath, so that photo is
+     * deleted when the crop step ends; a picked gallery image belongs to the user and is never
+     * deleted.
+     */
+    private boolean cropFromCamera;
+    /**
+     * Keys under which the pending capture and crop state is kept across a recreation.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_FROM_CAMERA = "state_crop_from_camera";
     /**
      * The output path for the next watermark; onResume replaces it each time the screen comes
      * back.
@@ -180,9 +196,13 @@
         setContentView(R.layout.activity_home);
         home_activity = this;
 
-        // The steps run in order: folders first, then views are bound so init can switch icons,
-        // the saved auto-mark flag is read before init uses it, and listeners are attached last.
+        // The steps run in order: folders first, then any pending capture or crop paths are taken
+        // back from the saved state, views are bound so init can switch icons, the saved auto-mark
+        // flag is read before init uses it, and listeners are attached last.
         MakeDirectory();
+        if (savedInstanceState != null) {
+            RestorePipelineState(savedInstanceState);
+        }
         setView();
         autoMark = StoredPreferencesValue.getautoMark("AutoMark", this);
         init();
@@ -342,37 +362,19 @@
         try {
             // data must be non-null here because the source image URI comes from data.getData().
             if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-                Uri sourceUri = data.getData();
-                // The crop output gets its own time-based name in the crop folder, separate from
-                // the source file.
-                String cropFileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-                Uri destinationUri = Uri.fromFile(new File(destination_crop, cropFileName));
-                cropPath = destination_crop + "/" + cropFileName;
-
-                UCrop.Options options = new UCrop.Options();
-                options.setFreeStyleCropEnabled(true);
-                options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                options.setActiveWidgetColor(getResources().getColor(R.color.colorPrimary));
-
-                UCrop.of(sourceUri, destinationUri)
-                        .withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight).withOptions(options)
-                        .start(this);
+                // A picked gallery image belongs to the user, so only the crop output is deleted
+                // afterwards.
+                cropFromCamera = false;
+                StartCrop(data.getData());
             } else if (resultCode == RESULT_OK && requestCode == 102) {
-                String cropFileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
-                Uri destinationUri = Uri.fromFile(new File(destination_crop, cropFileName));
-                cropPath = destination_crop + "/" + cropFileName;
-
-                UCrop.Options options = new UCrop.Options();
-                options.setFreeStyleCropEnabled(true);
-                options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                options.setActiveWidgetColor(getResources().getColor(R.color.colorPrimary));
-                options.setFreeStyleCropEnabled(true);
-
-                UCrop.of(Uri.fromFile(new File(cameraPath)), destinationUri)
-                        .withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight).withOptions(options)
-                        .start(this);
+                // The photo at cameraPath exists only to be cropped and is deleted once the crop
+                // step is over.
+                cropFromCamera = true;
+                StartCrop(Uri.fromFile(new File(cameraPath)));
+            } else if (requestCode == 102) {
+                // A cancelled capture can leave an empty or partial file at cameraPath, which
+                // would otherwise stay in the hidden camera folder.
+                DeleteIntermediateFile(cameraPath);
             } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 // Runs when UCrop returns; its output file is decoded into a bitmap and passed
                 // straight to drawWaterMark.
@@ -400,16 +402,92 @@
                 } catch (FileNotFoundException e) {
                     Log.e("Exception", e.getMessage(), e);
                     GarriLioClass.ShowErrorToast(HomeActivity.this, "Cropped image not found, please try again!");
+                } finally {
+                    // The watermark is written to tempfile in the app folder, so the crop output
+                    // and any camera photo it came from are no longer needed, whatever happened.
+                    CleanUpCropFiles();
                 }
                 // The zoom transition runs after the crop result whether the watermark worked or
                 // not.
                 Bungee.zoom(HomeActivity.this);
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                // A cancelled or failed crop ends the flow, so its intermediate files go as well.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    Log.e("Exception", "Crop failed", cropError);
+                    GarriLioClass.ShowErrorToast(HomeActivity.this, "Image could not be cropped, please try again!");
+                }
+                CleanUpCropFiles();
             }
         } catch (Exception ex) {
             // Any other exception from these branches ends here with a generic toast, leaving the
             // screen as it was.
             GarriLioClass.ShowErrorToast(HomeActivity.this, "Something went wrong, please try again!");
         }
+    }
+
+    /**
+     * Opens UCrop on the given source; the crop output gets its own time-based name in the crop
+     * folder, separate from the source file, and cropPath names that same file.
+     */
+    private void StartCrop(Uri sourceUri) {
+        String cropFileName = String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg";
+        Uri destinationUri = Uri.fromFile(new File(destination_crop, cropFileName));
+        cropPath = destination_crop + "/" + cropFileName;
+
+        UCrop.Options options = new UCrop.Options();
+        options.setFreeStyleCropEnabled(true);
+        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        options.setActiveWidgetColor(getResources().getColor(R.color.colorPrimary));
+
+        UCrop.of(sourceUri, destinationUri)
+                .withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight).withOptions(options)
+                .start(this);
+    }
+
+    /**
+     * Deletes the crop output at cropPath and, when the crop started from a camera photo, the
+     * photo at cameraPath. Gallery images and the watermarked file are never touched.
+     */
+    private void CleanUpCropFiles() {
+        DeleteIntermediateFile(cropPath);
+        if (cropFromCamera) {
+            DeleteIntermediateFile(cameraPath);
+        }
+        cropFromCamera = false;
+    }
+
+    /**
+     * Deletes a file only when it lies directly in the crop or camera folder, so no other file
+     * can be removed by a stale path; a failed delete is logged and the flow goes on.
+     */
+    private void DeleteIntermediateFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !(parent.equals(destination_crop) || parent.equals(destination_camera))) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("Home:", "Could not delete intermediate file " + path);
+        }
+    }
+
+    /**
+     * Takes the pending paths back after a recreation; the static paths are filled only when they
+     * were lost with the process, so a newer value is never replaced by an older one.
+     */
+    private void RestorePipelineState(Bundle state) {
+        if (cameraPath == null) {
+            cameraPath = state.getString(STATE_CAMERA_PATH);
+        }
+        if (cropPath == null) {
+            cropPath = state.getString(STATE_CROP_PATH);
+        }
+        cropFromCamera = state.getBoolean(STATE_CROP_FROM_CAMERA, false);
     }
 
     @Override
@@ -655,6 +733,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app or UCrop may be in front long enough for the process to be ended, so the
+        // paths the result handlers need are kept with the instance state.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putBoolean(STATE_CROP_FROM_CAMERA, cropFromCamera);
+    }
+
+    @Override
     protected void onDestroy() {
         // The native ad is released before the activity is destroyed.
         if (nativeAd != null) {
